Some parser tests need to parse a second PDF in the same test, and today that only works if the test remembers to empty the shared upper and lower lists by hand first. Each test that writes its own rows also repeats the same file, write and parse steps. I want the test class to offer a way to write rows and parse them into freshly emptied lists. I also want a case showing that a second parse leaves only the second file's people and links, so that leftovers from an earlier file can never pass a check by accident.

The test class keeps two instance lists, ust and alt, and its helper ayristir runs the validity check and then pdfParseEt into those lists, expecting 0 from each. The class comment already admits the weak spot. pdfParseEt fills the ust and alt fields, and a test that parses two files has to clear them by hand in between. cocukSatirlariVeBabasiBulunanKadininAnaAdi does exactly that, with ust.clear() and alt.clear() before it parses erkek-ata.pdf. Nothing enforces the step. A test that forgets it would probably read a list in which the first file's people come before the second's. The father and mother links are 1-based positions in ust, so every link and every alt index would then point into the wrong rows.

Two tests also build their input the same way, three times between them. Each makes a File under KLASOR, calls OrnekPdf.yaz with a String[][] holding one page of rows, and passes the file to ayristir. The only things that differ are the file name and the rows.

I want one option that covers both problems. First, a helper, yeniden, that empties ust and alt and then delegates to ayristir, so a second parse always starts from empty lists. Second, a helper, satirlar, that takes a file name and the rows as varargs. It writes them as a single page, wrapping the varargs array as the one inner array of a String[][], the same shape the tests build by hand today. It then parses through yeniden. With these, tests no longer need to know that the lists have to be emptied.

I could instead clear the lists inside ayristir itself, but I decide against it. ayristir is the plain wrapper around the parser, and ornek() and the tests call it on the assumption that it does nothing beyond the check and the parse. Making the clearing a separate, named step keeps that contract and still gives tests a way that cannot be forgotten. I also leave the field comment alone. JUnit still makes a fresh instance per test, so the lists still start empty in every test. The new helper only matters from the second parse on.

I will not try to pin down whether pdfParseEt appends to the lists it is given or replaces their contents. The hand clearing in the existing test suggests it appends, but that is an inference, and nothing in this class shows the parser's inside. The new case therefore relies only on the emptying that the helper does itself.

The class comment has to change with this. It should say that the helper empties ust and alt before parsing, so a test can parse two files one after the other. The sentence about clearing by hand would otherwise become false once no test does that any more.

adlarDortKelimedenAzYaDaFazlaOlunca switches to satirlar("adlar.pdf", ...) with the same five rows. It keeps the returned parser for its isCocukVarmi check. Its lists were empty anyway, so emptying them again changes nothing it asserts.

cocukSatirlariVeBabasiBulunanKadininAnaAdi switches twice. The first file, kadin-ata.pdf, goes through satirlar with its four rows. For erkek-ata.pdf, the explicit ust.clear() and alt.clear() disappear into the helper. The local File variables kadin and erkek go away because nothing later in that test uses them. Every assertion in these tests stays exactly as it is, including the message texts.

The new case, ikinciDosyaYalnizKendiKisileriniBirakir, first calls ornek() and repeats the known size of 8 as a baseline. It then writes ikinci.pdf with two rows: a Babası row for HASAN KAYA, child of OSMAN and ZEYNEP, and a Kendisi row for MEHMET KAYA with father HASAN and mother FATMA. After that it checks several things. ust.size() is 2. HACI AHMET, who is in ornek's upper list, can no longer be found; since kisi throws an AssertionError for a missing name, assertThrows with AssertionError.class expresses that directly. MEHMET's father link lands on the HASAN entry. The lower list is empty and isCocukVarmi is false, because neither row is Oğlu, Kızı or Torunu.

Here is what that example gives under today's code. If the test called ayristir for the second file without clearing, ust would probably hold ornek's 8 people followed by the new ones. MEHMET's babaSiralama would still be a position counted within the second file, so ust.get(babaSiralama - 1) would likely return one of ornek's people rather than HASAN. HACI AHMET would still be found. With the new helper, ust holds exactly the two new people: HASAN at position 1 and MEHMET at position 2. So MEHMET's babaSiralama of 1 selects HASAN, and the lookup of HACI AHMET fails as the test expects.

The expected count of two in the upper list follows from how the other tests read rows. In adlarDortKelimedenAzYaDaFazlaOlunca, five non-child rows fill ust.get(0) through ust.get(4) in row order. In ornek, Kendisi is the eighth and last entry. The empty lower list for a file with no child rows is the same rule that the adlar test already asserts.

Edge cases. FATMA is not in the second file, so MEHMET's mother link would be 0, as HASAN's is in ornek. I avoid the expression ust.get(0 - 1) and do not check the mother link beyond that, so the case cannot fail for an unrelated reason. Calling yeniden on the first parse of a test is harmless, because clearing an already empty list is a no-op. OperationsTest only reads the KLASOR constant, which stays unchanged, so it is unaffected.

@@ -2,8 +2,8 @@
  * Checks PdftenSoyAgaciParse on PDFs that OrnekPdf writes into target/pdf: the validity check, the
  * page-text filter, the reading of names and parent links into the upper list, and the links and
  * rows of the lower list. ayristir runs the validity check before pdfParseEt and expects 0 from
- * each; pdfParseEt fills the ust and alt fields, which a test that parses two files clears by hand
- * in between.
+ * each; pdfParseEt fills the ust and alt fields, and yeniden empties them before parsing, so a test
+ * can parse two files one after the other and see only the people of the last one.
  */
 package objects;
 
@@ -36,6 +36,26 @@
 		assertEquals(0, parser.pdfGecerliPdfDosyasimiKontrolu());
 		assertEquals(0, parser.pdfParseEt(ust, alt));
 		return parser;
+	}
+
+	/**
+	 * Parses a file into emptied lists, so that a test that parses two files sees only the people
+	 * and links of the last one.
+	 */
+	PdftenSoyAgaciParse yeniden(File dosya) throws Exception {
+		ust.clear();
+		alt.clear();
+		return ayristir(dosya);
+	}
+
+	/**
+	 * Writes the rows as a one-page PDF under the given name in KLASOR and parses it into emptied
+	 * lists.
+	 */
+	PdftenSoyAgaciParse satirlar(String ad, String... satirlar) throws Exception {
+		File dosya = new File(KLASOR, ad);
+		OrnekPdf.yaz(dosya, new String[][] { satirlar });
+		return yeniden(dosya);
 	}
 
 	PdftenSoyAgaciParse ornek() throws Exception {
@@ -132,14 +152,12 @@
 
 	@Test
 	void adlarDortKelimedenAzYaDaFazlaOlunca() throws Exception {
-		File dosya = new File(KLASOR, "adlar.pdf");
-		OrnekPdf.yaz(dosya, new String[][] { {
+		PdftenSoyAgaciParse parser = satirlar("adlar.pdf",
 				"1 E Babasının Babası OSMAN KAYA VELİ ZEYNEP KONYA 01/02/1880 KONYA SELÇUKLU/BOSNA 10-20-1 Evli Ölüm 05/06/1950",
 				"2 E Babası HASAN KAYA OSMAN KONYA 03/04/1905 KONYA SELÇUKLU/BOSNA 10-20-2 Evli Sağ -",
 				"3 E Annesinin Babası MEHMET YILMAZ ALİ EMİNE SİVAS 09/10/1908 SİVAS MERKEZ/ESENTEPE 11-21-4 Evli Ölüm 03/04/1985",
 				"4 K Annesi AYŞE YILMAZ DEMİR MEHMET FATMA SİVAS 11/12/1935 KONYA SELÇUKLU/BOSNA 10-20-5 Evli Sağ -",
-				"5 E Kendisi ALİ RIZA KAYA HASAN AYŞE ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -" } });
-		PdftenSoyAgaciParse parser = ayristir(dosya);
+				"5 E Kendisi ALİ RIZA KAYA HASAN AYŞE ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -");
 
 		// HASAN's row has only three name words, read as name, surname and father's name, so the
 		// mother's name is empty.
@@ -201,13 +219,11 @@
 
 	@Test
 	void cocukSatirlariVeBabasiBulunanKadininAnaAdi() throws Exception {
-		File kadin = new File(KLASOR, "kadin-ata.pdf");
-		OrnekPdf.yaz(kadin, new String[][] { {
+		satirlar("kadin-ata.pdf",
 				"1 E Babası HASAN KAYA OSMAN ZEYNEP KONYA 03/04/1930 KONYA SELÇUKLU/BOSNA 10-20-2 Evli Sağ -",
 				"2 K Annesi FATMA KAYA ALİ EMİNE KONYA 07/08/1935 KONYA SELÇUKLU/BOSNA 10-20-3 Evli Sağ -",
 				"3 K Kendisi AYŞE NUR KAYA HASAN FATMA ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -",
-				"4 E Oğlu ALİ DEMİR MEHMET AYŞE NUR ANKARA 20/03/1985 ANKARA ÇANKAYA/KIZILAY 12-30-8 Bekar Sağ -" } });
-		ayristir(kadin);
+				"4 E Oğlu ALİ DEMİR MEHMET AYŞE NUR ANKARA 20/03/1985 ANKARA ÇANKAYA/KIZILAY 12-30-8 Bekar Sağ -");
 
 		Kisi ayse = ust.get(2);
 		assertEquals(List.of("AYŞE NUR", "HASAN", "FATMA"), List.of(ayse.getAd(), ayse.getBabaAdi(), ayse.getAnaAdi()),
@@ -215,15 +231,12 @@
 		// The son's two-word mother's name is read whole, matching AYŞE NUR.
 		assertEquals(List.of("MEHMET", "AYŞE NUR"), List.of(alt.get(1).getBabaAdi(), alt.get(1).getAnaAdi()));
 
-		ust.clear();
-		alt.clear();
-		File erkek = new File(KLASOR, "erkek-ata.pdf");
-		OrnekPdf.yaz(erkek, new String[][] { {
+		// The second file is parsed into emptied lists, so alt holds only its own rows.
+		satirlar("erkek-ata.pdf",
 				"1 E Babası İBRAHİM KAYA HASAN HATİCE KONYA 15/01/1935 KONYA SELÇUKLU/BOSNA 10-20-4 Evli Sağ -",
 				"2 E Kendisi MEHMET KAYA İBRAHİM AYŞE ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -",
 				"3 E Oğlu ALİ RIZA KAYA MEHMET SEVGİ NUR ANKARA 20/03/1985 ANKARA ÇANKAYA/KIZILAY 12-30-8 Evli Sağ -",
-				"4 K Kızı ZEYNEP KAYA MEHMET SEVGİ ANKARA 14/07/1987 ANKARA ÇANKAYA/KIZILAY 12-30-9 Bekar Sağ -" } });
-		ayristir(erkek);
+				"4 K Kızı ZEYNEP KAYA MEHMET SEVGİ ANKARA 14/07/1987 ANKARA ÇANKAYA/KIZILAY 12-30-9 Bekar Sağ -");
 
 		Kisi ali = alt.get(1);
 		// With a two-word first name and a two-word mother's name in one row, ALİ becomes the name
@@ -231,4 +244,23 @@
 		assertEquals(List.of("ALİ", "MEHMET", "NUR"), List.of(ali.getAd(), ali.getBabaAdi(), ali.getAnaAdi()));
 		assertEquals(" ALİ RIZA KAYA MEHMET SEVGİ NUR", ali.getAdSoyadBabaAdiAnaAdi(), "the row's own words, all of them");
 	}
+
+	@Test
+	void ikinciDosyaYalnizKendiKisileriniBirakir() throws Exception {
+		ornek();
+		assertEquals(8, ust.size());
+
+		PdftenSoyAgaciParse parser = satirlar("ikinci.pdf",
+				"1 E Babası HASAN KAYA OSMAN ZEYNEP KONYA 03/04/1930 KONYA SELÇUKLU/BOSNA 10-20-2 Evli Sağ -",
+				"2 E Kendisi MEHMET KAYA HASAN FATMA ANKARA 15/06/1960 ANKARA ÇANKAYA/KIZILAY 12-30-7 Evli Sağ -");
+
+		// Only the second file's two rows remain; none of the first file's people are left over.
+		assertEquals(2, ust.size());
+		assertThrows(AssertionError.class, () -> kisi(ust, "HACI AHMET"));
+		// The father link counts positions in the second file alone, so it reaches HASAN.
+		assertSame(kisi(ust, "HASAN"), ust.get(kisi(ust, "MEHMET").getBabaSiralama() - 1));
+		// The first file's children are gone as well, and the second file has none.
+		assertFalse(parser.isCocukVarmi());
+		assertTrue(alt.isEmpty());
+	}
 }
